The user actions dialog offers a "copy content" choice, but it does not copy anything. Clicking it only closes the dialog and calls the listener, and with no listener set the click does nothing at all. Every screen that opens the dialog has to write its own clipboard code and keep the text itself. The dialog should accept the text that belongs to the copy choice and put it on the system clipboard when that choice is clicked. Existing callers that pass no text must work exactly as today, and the listener must still be told.

Today the dialog carries three text rows, and onClick treats them all the same way. It calls dismiss() first, and then, only if a listener is set, switches on the view id and calls onSetManagerClick, onForbidChatClick or onCopyClick. Nothing in the dialog knows what should be copied. The copy row is only a label that forwards a callback, and without a listener a click on it does nothing except close the dialog. The interface comment already says the caller has to keep track of which user the dialog was opened for. For copying, the caller also has to keep the content and reach for the clipboard on its own.

I know of one listener, ChatMetaInfoActionListener, which implements onCopyClick. It is built from the fragment and a chatMetaInfo, so it probably does the clipboard work itself. Any other place that wants this dialog has to repeat that work. The action is named after this dialog's own choice, so the dialog is the natural owner of it.

The change gives the dialog a copyContent field and a public setCopyContent(String) setter. When the copy row is clicked, a private copyToClipboard() puts that text on the system clipboard. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Both classes are platform classes in android.content, next to the Context import the file already has, so I add the two imports and nothing else.

The main compatibility rule is that nothing changes for anyone who does not call the new setter. With copyContent left null, copyToClipboard returns at once. onClick then goes on to the same listener switch as before, so the result is dismiss followed by the matching listener method. I keep RoomManagerListener exactly as it is. Adding a method to it, or changing onCopyClick to take the text, would break every implementer, ChatMetaInfoActionListener among them. I also keep calling onCopyClick after the dialog copies, because callers may rely on that callback for other things, such as showing a confirmation.

Where the copy happens matters. It cannot stay inside the if (listener != null) block, because then a dialog configured with content but no listener would still do nothing. I put a separate check of v.getId() against R.id.tv_copy_content before the listener block. The copy runs for any click on that row, with or without a listener, and the listener switch after it is left untouched. dismiss() still comes first on every click, so the order the comment in onClick describes stays: close, then act. That comment now mentions the copy, and its last sentence becomes "with no listener set and no content to copy, a click only closes the dialog".

I considered letting the dialog hide the copy row when no content is given, the way setManagerVisibility hides the set-manager row. That would change what existing callers see, since today the copy row is always shown and they pass no content. It would also take away the row from callers that handle copying themselves in onCopyClick. So visibility stays as it is.

I also considered a toast after copying. That needs a user-facing string, and apart from the username this dialog takes all its text from resources it does not own. I leave confirmation to the listener, which is still called right after the copy.

For edge cases, a null content means no copy, as described. An empty string is treated the same way. Replacing whatever the user had on the clipboard with nothing would be a loss with no gain, so copyToClipboard checks length() == 0 as well as null. If getSystemService returns null, which can happen on unusual contexts, the method returns quietly instead of throwing inside a click handler. That matches how the rest of onClick treats a missing listener.

The setter can be called at any time before the click. Unlike setUsername, it does not touch a view, so it does not depend on initView having run. It only stores the string, and the string is read on the click. Calling setCopyContent(null) later returns the dialog to listener-only copying, which keeps the state simple to reason about. The dialog is not cancelable, so the copy row is one of the few ways a user leaves it. A copy that silently does nothing is more noticeable here than it would be in a dialog the user can back out of.

Here are two examples. Say a caller sets a listener and calls setCopyContent("hello"), and the user taps the copy row. Under the present lines, the dialog dismisses and calls onCopyClick, and the clipboard is left as it was unless the listener copies. Under the new lines, the dialog dismisses, the clipboard's primary clip becomes a plain-text clip holding "hello" with the label "content", and then onCopyClick is called. Now say a caller sets no listener and no content and the user taps the same row. Both before and after, the dialog only dismisses. With content "hello" and no listener, the present code does nothing beyond dismissing, while the new code puts "hello" on the clipboard.

Beyond the code, the header comment at the top of the file now states that the copy choice copies content given through setCopyContent before the listener is told. The interface's doc gains a line saying onCopyClick still runs after the dialog's own copy, so a caller can drop its own clipboard code once it passes the text in. Moving ChatMetaInfoActionListener or the fragment over to setCopyContent is a follow-up for those files. Until they switch, they keep working exactly as now because the dialog copies nothing for them.

A test should pin down that a click on tv_copy_content with content set leaves that exact text on the clipboard. It should also check that onCopyClick is still called exactly once, after the dialog has been dismissed, and that the clipboard is untouched when no content was given or the content is empty. Other tests should confirm that the copy happens with no listener set, and that clicks on the set-manager and forbid-chat rows never touch the clipboard even when content is set.

@@ -1,10 +1,14 @@
 /*
  * Dialog of user actions with three choices: set manager, forbid chat and copy content. Each click
- * dismisses it and then calls the matching RoomManagerListener method. setManagerVisibility shows
- * the set-manager row only for the user AuthManager reports as current.
+ * dismisses it and then calls the matching RoomManagerListener method. When content to copy has
+ * been given with setCopyContent, the copy choice puts it on the system clipboard itself before
+ * the listener is told. setManagerVisibility shows the set-manager row only for the user
+ * AuthManager reports as current.
  */
 package com.vellalia.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,8 @@
     private LinearLayout setManagerLayout;
 
     private RoomManagerListener listener;
+
+    private String copyContent;
 
     public RoomManagerDialog(Context context) {
         super(context, R.style.LeyoDialog);
@@ -68,11 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置复制选项要复制的内容
+     * Gives the text that the copy choice puts on the clipboard. With null or an empty text, the
+     * dialog copies nothing and leaves copying to RoomManagerListener.onCopyClick as before.
+     */
+    public void setCopyContent(String content) {
+        this.copyContent = content;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first on every click, and then the listener is picked by the
-        // clicked view's id. With no listener set, a click only closes the dialog.
+        // The dialog is dismissed first on every click. The copy choice then puts the content
+        // given with setCopyContent on the clipboard, whether or not a listener is set, and only
+        // after that the listener is picked by the clicked view's id. With no listener set and
+        // no content to copy, a click only closes the dialog.
         dismiss();
+
+        if (v.getId() == R.id.tv_copy_content) {
+            copyToClipboard();
+        }
 
         if (listener != null) {
             switch (v.getId()) {
@@ -92,8 +113,25 @@
     }
 
     /**
+     * Puts copyContent on the system clipboard. Does nothing when there is no content to copy or
+     * no clipboard service.
+     */
+    private void copyToClipboard() {
+        if (copyContent == null || copyContent.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", copyContent));
+    }
+
+    /**
      * One method per option; none takes the user, so the caller has to keep track of which user
-     * the dialog was opened for.
+     * the dialog was opened for. onCopyClick is still called after the dialog's own copy, so a
+     * caller that passes its text to setCopyContent no longer needs to copy it itself.
      */
     public static interface RoomManagerListener {
         public void onSetManagerClick();
